Some external GPS receivers, and some configurations of others, send only GLL sentences for position, or send GLL more often than RMC. Today the NMEA decoder recognises only RMC and GGA, so every GLL sentence is dropped and such a receiver gives no position at all. GLL sentences should be decoded as well. The fix must honour the sentence's validity status and report longitude and latitude the same way as the other two sentence types. GLL carries a UTC time of day but no date, so the position should be stamped with that time, with the missing date filled in sensibly around midnight.

The parser first checks that the line looks like NMEA and that its checksum is valid. It then branches on the sentence type, which it obtains from `TrameNMEA.getType()`. Types ending in `RMC` and `GGA` become a `Position`, and every other type falls through to `return null`. That means a valid `$GPGLL` or `$GNGLL` sentence is treated exactly like a sentence the parser does not understand. A receiver that only emits GLL for position therefore never produces a point. The factory hands this parser out as the NMEA implementation, so it is probably the only NMEA decoder the app has.

GLL uses a simple layout. Fields 1 and 2 hold the latitude and its hemisphere, fields 3 and 4 the longitude and its hemisphere, field 5 the UTC time, and field 6 a status where `A` means valid. Those four coordinate fields line up with the existing `position(lat, ns, lon, eo)` helper, so the `x` longitude and `y` latitude convention and the sign handling for S and W come for free. The new branch reads the status and returns null unless it is `A`, in the same way the RMC branch does. NMEA 2.3 added a mode indicator in field 7. I leave it alone because older receivers omit that field, and I cannot be sure how `TrameNMEA.getVal` behaves past the last field. A fix flagged `N` is reported with status `V` anyway, so the status check already rejects it.

The date needs more care. RMC has both time and date, and `date(heure, jour)` turns them into UTC milliseconds. GGA has only the time, and the present code simply stamps it with `System.currentTimeMillis()`. For GLL I want to keep the receiver's own time, because it is the moment the fix was taken. That time has to be combined with a date, and the only date at hand is the device's UTC day. Naively pairing them goes wrong near midnight. If the phone reads 00:00:10 and the sentence says 23:59:58, the result would be almost a day in the future.

I therefore add a helper, `dateDuJour(heure)`. It sets the given hours, minutes and seconds on a UTC calendar holding the current instant and clears the milliseconds. If the result lies more than twelve hours ahead of now it moves back a day, and if it lies more than twelve hours behind it moves forward a day. Half a day is a generous tolerance for any realistic clock skew between the phone and a GPS receiver. The threshold becomes a constant next to the knot conversion factor. Like `date`, the helper returns the current time when the time field is shorter than six characters, so a sentence with an empty time field still gets a timestamp.

I considered reusing `date(heure, jour)` with a date string built from the phone's clock. That would mean formatting a calendar into "ddmmyy" only for `date` to parse it back, and the two-digit year rule there would still need the midnight correction on top. A dedicated helper that works on the calendar directly is clearer. I also leave GGA as it is. Changing its timestamp source is a separate decision, and the task does not ask for it.

Here is an example. Take `$GPGLL,4916.45,N,12311.12,W,225444,A` with a correct checksum. Today the type ends with `GLL`, neither branch matches, and `parse` returns null. With the new branch, `y` becomes 49 + 16.45/60, about 49.27417, and `x` becomes −(123 + 11.12/60), about −123.18533. If the phone clock reads 22:54:50 UTC, the date is today at 22:54:44. If it reads 00:00:10 UTC, the same-day candidate is about 22.9 hours ahead, so the date becomes yesterday at 22:54:44. The same sentence with status `V` returns null in both versions.

Nothing else in the file needs to change. RMC, GGA and the unknown-type fallback keep their current behaviour, the exceptions for unreadable lines and bad checksums stay as they are, and callers receive a `Position` or null exactly as before. The class comment lists the sentence types handled, so it has to mention GLL and how its date is completed.

A test should cover a valid GLL sentence in the northern and western hemispheres and check the coordinates and their signs. It should check that a status `V` sentence gives null. It should also exercise the midnight correction in both directions, with the sentence time just before midnight while the clock is just after, and the reverse. Finally, a short time field should fall back to the current time.

@@ -8,12 +8,15 @@
 import java.util.TimeZone;
 
 /**
- * Décodeur des trames NMEA 0183 RMC et GGA (tout émetteur : $GP, $GN...). x reçoit la longitude,
- * y la latitude, en degrés décimaux ; la vitesse RMC passe des noeuds aux m/s.
+ * Décodeur des trames NMEA 0183 RMC, GGA et GLL (tout émetteur : $GP, $GN...). x reçoit la
+ * longitude, y la latitude, en degrés décimaux ; la vitesse RMC passe des noeuds aux m/s. Les
+ * trames GLL ne portant que l'heure, leur date est complétée par le jour UTC de l'appareil.
  */
 class NmeaParser implements IExternalGpsParser {
 
 	private static final float NOEUD_EN_METRES_SECONDE = 0.514444f;
+
+	private static final long DEMI_JOURNEE_MS = 12L * 60 * 60 * 1000;
 
 	@Override
 	public Position parse(String ligne) {
@@ -47,6 +50,14 @@
 			}
 			Position position = position(trame.getVal(2), trame.getVal(3), trame.getVal(4), trame.getVal(5));
 			position.setDate(System.currentTimeMillis());
+			return position;
+		} else if (type.endsWith("GLL")) {
+			// 1-2 latitude, 3-4 longitude, 5 heure, 6 statut (A = valide)
+			if (!"A".equals(trame.getVal(6))) {
+				return null;
+			}
+			Position position = position(trame.getVal(1), trame.getVal(2), trame.getVal(3), trame.getVal(4));
+			position.setDate(dateDuJour(trame.getVal(5)));
 			return position;
 		}
 		return null;
@@ -83,4 +94,28 @@
 				Integer.parseInt(heure.substring(0, 2)), Integer.parseInt(heure.substring(2, 4)), Integer.parseInt(heure.substring(4, 6)));
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * Date UTC d'une trame qui ne porte que l'heure ("hhmmss.ss") : le jour est celui de l'horloge
+	 * de l'appareil, corrigé d'un jour si l'écart dépasse une demi-journée (passage de minuit).
+	 * L'heure courante si elle manque.
+	 */
+	private static long dateDuJour(String heure) {
+		long maintenant = System.currentTimeMillis();
+		if (heure.length() < 6) {
+			return maintenant;
+		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(maintenant);
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(heure.substring(0, 2)));
+		c.set(Calendar.MINUTE, Integer.parseInt(heure.substring(2, 4)));
+		c.set(Calendar.SECOND, Integer.parseInt(heure.substring(4, 6)));
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() - maintenant > DEMI_JOURNEE_MS) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (maintenant - c.getTimeInMillis() > DEMI_JOURNEE_MS) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
 }
